The comment list's scroll listener converts the 80dp pin margin to pixels on every scroll event a section header is on screen, even though the value never changes for the view. Scrolling should do only the per-frame work it needs. The pinned headers must behave exactly as they do today.

In createView the pinned list gets its pin margin from DisplayUtils.dip2px(getActivity(), 70 + 10). The onScroll delegate then repeats that same conversion inside its comparison, `top < DisplayUtils.dip2px(getActivity(), 70 + 10)`. onScroll fires many times per second during a fling. Each time a section header is visible, it calls getActivity() and redoes the density math for a constant that was already computed moments earlier. The margin depends only on the display density, so there is no reason to recompute it per frame.

I want to resolve the pixel value once, when the list is built, and keep it in a field. setPinMarginTop and the scroll comparison then read the same number. One option is to hard-code a pixel value, but that breaks on other densities. Another is to ask the list for its margin, but that would need a getter on PinnedSectionListView that I cannot rely on. A plain int field in the fragment, set right before setPinMarginTop, is the smallest change. It also guarantees that the list and the listener agree on the threshold.

Behaviour stays identical. For example, on a density-3.0 screen both the old and the new code probably give a threshold of about 240px. A header whose top is 100px takes the first branch and one at 300px takes the else branch, as before. The only difference is that the conversion runs once instead of on every scroll callback in which a section header is visible. When no section is visible (firstVisibleSectionPosition is -1), the comparison was never reached, so that path is untouched.

The field is rewritten each time createView runs, so a recreated view after a configuration change picks up the current density. It is read only from the listener installed on that same view, so it is never read before it is set. The comment above setPinMarginTop should say the value is now also reused by the listener. A test could scroll a list with a header near the 80dp line and check that the branch taken matches the pin position the list uses.

@@ -53,6 +53,9 @@
     private TextView mBad;
     private ProgressBar mProgress;
 
+    // Pin margin in pixels, resolved once per view so onScroll does not convert it on every frame.
+    private int mPinMarginTopPx;
+
     @Override
     public GetBuilder onCreateBuilder(int builderType) {
         // Every builder carries game_id and starts at page 1. uid is added only when a user is
@@ -88,8 +91,9 @@
         pinnedListView.setHorizontalScrollBarEnabled(false);
         pinnedListView.setVerticalScrollBarEnabled(false);
         // Pinned section headers stop 80dp (70 + 10) below the top, converted to pixels for this
-        // screen.
-        pinnedListView.setPinMarginTop(DisplayUtils.dip2px(getActivity(), 70 + 10));
+        // screen once and reused by the scroll listener below.
+        mPinMarginTopPx = DisplayUtils.dip2px(getActivity(), 70 + 10);
+        pinnedListView.setPinMarginTop(mPinMarginTopPx);
         pinnedListView.setDivider(null);
         pinnedListView.setDelegateOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -107,7 +111,7 @@
                 if (firstVisibleSectionPosition > -1) {
                     View selection = view.getChildAt(firstVisibleSectionPosition - firstVisibleItem);
                     top = selection.getTop();
-                    if (top < DisplayUtils.dip2px(getActivity(), 70 + 10)) {
+                    if (top < mPinMarginTopPx) {
                         mForeGround.setVisibility(View.GONE);
                     } else {
                         mForeGround.setVisibility(View.GONE);
